The multi-pick gallery always lists every image on the device, newest first. A caller cannot open it on a single album, so someone picking photos for one upload has to scroll past unrelated pictures. Each item's album name is already read from MediaStore, but nothing uses it.

A caller should be able to pass an album name in an "album" string extra. The grid then shows only that album's images, and the screen title names the album. If the name is missing or empty, the screen behaves as it does today. If the name matches nothing, the whole gallery is shown instead of an empty grid.

Today `onCreate` builds the adapter, attaches the cell and done listeners, and then calls `adapter.addAll(getGalleryPhotos(), 0)`. `getGalleryPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with two columns, DATA and BUCKET_DISPLAY_NAME. It passes null selection and null selection arguments and sorts by `_ID DESC`. Every image row on external storage ends up in the grid. The bucket name is copied into `albumname` on each item, but nothing reads it to narrow the list. The screen can only ever show the whole device gallery.

I want a caller to be able to ask for one album by name through the launching intent. That is the one input this activity has. The result protocol stays as it is: paths still come back in "all_path", and a cancel still sends nothing. The web view screen launches this activity with a bare intent and request code 9999. The Robolectric test builds it with the default intent. Neither carries extras, so both must keep getting the full gallery.

The filter belongs in the query, not after it. One option is to keep loading everything and then drop items whose `albumname` differs. That still walks the full cursor and builds an object for every row on the device, only to throw most of them away. Passing a selection of `BUCKET_DISPLAY_NAME = ?` lets the provider return only the matching rows. The album name goes in as a selection argument, so names with quotes or other odd characters need no escaping. The `_ID DESC` order is unchanged, so within an album the newest rows still come first.

`getGalleryPhotos` therefore takes an `album` parameter, where null means no filter. When it is null, selection and selection arguments stay null, exactly as in the current query. The null-cursor guard and the loop that fills `sdcardPath` and `albumname` are untouched. The Korean javadoc on the method gains a line saying what the parameter means.

In `onCreate` I read the extra right after `setContentView`, under a public constant `EXTRA_ALBUM` holding "album". Callers can use either the literal or the constant. An empty string is treated like no extra, using `TextUtils.isEmpty`, because a query for an empty bucket name would match nothing useful. That needs the `android.text.TextUtils` import. The local `album` is not captured by the anonymous listeners, so reassigning it later is fine.

The load at the end of `onCreate` becomes a small sequence. First I query with the requested album. If an album was named and the result is empty, I query again with null and clear `album`. This covers an album that was deleted, renamed, or spelled differently by the caller. Showing the full gallery there is more useful than an empty grid where the only action is a done button that cancels. Only after that decision do I call `setTitle(album)` when `album` is still non-null. The title then names what is actually on screen, and the fallback case keeps the default title.

Take a device whose images sit in buckets "Camera" and "Screenshots". With no extra, the current lines and the new lines give the same list: every image, newest `_ID` first, and the default title. With "album" set to "Camera", the current code ignores the extra and shows both buckets. The new code asks the provider for `BUCKET_DISPLAY_NAME = ?` with argument "Camera", gets only the Camera rows in `_ID DESC` order, and sets the title to "Camera".

Now take "album" set to "camera" in lower case. The equality comparison in the provider's database is probably case-sensitive for plain ASCII, so it matches no rows. The first result is empty, the code falls back to the null query, and the grid shows everything under the default title. That is the same as today for that caller. I accept that over guessing at a case-insensitive match that could pull in the wrong folder.

A bucket display name is not unique. Two folders called "Screenshots" on different paths share it. Filtering by name lists images from both, which matches what a user would expect from an album called "Screenshots". Filtering by bucket id would be stricter, but it would push callers to know an internal id instead of the name they see. A null cursor is still handled. Both calls return an empty list, the fallback runs once more, and the grid ends up empty as it does today.

The done button needs no change. It reads `adapter.getSelected()` and maps `sdcardPath` into "all_path" in adapter order. With a filtered grid those paths simply all come from the chosen album. Selections cannot mix albums, because the adapter is filled once per screen. The two comments at the top of the file, the English header and the Korean class javadoc, describe the screen as listing the device's images. Each gets a clause about the optional album so they stay true.

A test should pin down four things. Launching with no extra still lists every image and leaves the title alone. Launching with "album" set to an existing bucket lists only that bucket's paths and sets the title to its name. Launching with a name that matches nothing lists everything, as does launching with an empty string. The done path should still return `RESULT_CANCELED` with no extra when nothing is picked.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images from MediaStore in a grid, lets the user select several, and finishes
+ * Lists the device's images from MediaStore in a grid (or only those of one album when the caller
+ * names it in the "album" extra), lets the user select several, and finishes
  * with their file paths. The adapter is created and both click listeners are attached before the
  * photo list is loaded into it. A tap on a cell passes the selection change to the adapter. The
  * done button reads the adapter's selection to build the result.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,8 +26,14 @@
 
 /**
  * 사진 다중 선택 화면. 선택한 사진 경로를 "all_path" 로 돌려준다.
+ * "album" 으로 앨범 이름을 넘기면 그 앨범의 사진만 보여준다.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/**
+	 * 특정 앨범만 보여주려면 호출하는 쪽에서 이 키로 앨범 이름을 넘긴다.
+	 */
+	public static final String EXTRA_ALBUM = "album";
 
 	private GalleryAdapter adapter;
 
@@ -33,6 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+
+		// A caller may name one album in the "album" extra to limit the grid to that bucket; without it
+		// (or with an empty name) every image is listed.
+		String album = getIntent().getStringExtra(EXTRA_ALBUM);
+		if (TextUtils.isEmpty(album)) {
+			album = null;
+		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader is one process-wide instance, so it is configured only by the first screen
@@ -74,20 +89,41 @@
 			}
 		});
 
-		adapter.addAll(getGalleryPhotos(), 0);
+		ArrayList<CustomGallery> photos = getGalleryPhotos(album);
+		// An album that holds no images, or whose name matches no bucket, falls back to the whole
+		// gallery so the user is never left with an empty screen and nothing to pick.
+		if (album != null && photos.isEmpty()) {
+			album = null;
+			photos = getGalleryPhotos(null);
+		}
+		// The title names the album actually shown; the full gallery keeps the default title.
+		if (album != null) {
+			setTitle(album);
+		}
+		adapter.addAll(photos, 0);
 	}
 
 	/**
 	 * 기기의 사진 목록 (경로, 앨범 이름)
+	 *
+	 * @param album 이 이름의 앨범 사진만 읽는다. null 이면 모든 사진
 	 */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	private ArrayList<CustomGallery> getGalleryPhotos(String album) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 		// Only the file path and album name columns are read; they fill sdcardPath and albumname
 		// of each item.
 		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		// With an album, only rows whose bucket name equals it are asked for; the name goes in as a
+		// selection argument so names with quotes need no escaping.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (album != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[]{album};
+		}
 		// Sorting by _ID descending lists the most recently added rows first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Images.Media._ID + " DESC");
+				selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
 		// A null cursor yields an empty grid rather than a NullPointerException in the loop.
 		if (cursor == null) {
 			return galleryList;
